Choosing a video for a listing breaks when the video cannot be used. A file that cannot be opened crashes the screen. If no frame can be read or its thumbnail cannot be saved, the screen still shows the video as attached although it was never taken over for upload. Tapping the preview also crashes when the room carries no video. A video that cannot be taken should be refused with a short message, leaving the screen as it was. Tapping the preview should play the video just picked, otherwise the room's online one, and never crash.

The branch that handles the result of the video picker acts in the wrong order. It hides iv_add, shows iv_delete and iv_video and stores the picked item in localMedia before it knows whether the video is any good. Only then does it open the file, take a frame and save the thumbnail. Each of those three steps can fail, and by that time the screen already claims that a video is attached.

The failures differ in how they show. MediaMetadataRetriever.setDataSource throws when it gets no path, a missing file or data it cannot parse. Nothing around the call catches that, so the exception leaves the result handler and takes the screen down, and release is skipped on the way. frameAtTime may also return null without throwing. In that case there is nothing to write as a JPEG, so the save is expected to report false, and the condition around the assignments simply skips them.

The quiet case is the worse one for a merchant. Say a good clip is picked on a fresh form, but the thumbnail folder cannot be written. ImageUtils.save returns false, imgFile and videoFile stay null, and yet iv_video is visible and Glide loads the clip into it. Everything looks attached while the two fields hold nothing. With the order turned round, the same pick gives a toast saying that the cover could not be saved and the video was not added, iv_add stays where it is, and both fields stay null.

For the loud case, take a pick whose androidQToPath names a truncated file. Today setDataSource throws and the screen dies. In the new flow the exception is caught, bitmap becomes null, a toast asks for another video, and the handler returns before it touches any view or field. A video that opens but gives no frame takes the same exit, which is right, because an upload thumbnail cannot be made from it either.

I catch RuntimeException and not only IllegalArgumentException, since the retriever uses both: the narrower one for bad paths, the plain one for content it cannot set up. The try covers just the two retriever calls, so it cannot hide a mistake elsewhere in the handler. Moving release into finally means the retriever is freed on every way out, which the straight sequence of calls does not manage when the first one throws.

Turning the order round has one side effect to deal with. The save call currently passes true as its last argument, which recycles the bitmap afterwards. That is tolerable while the frame is set on iv_video earlier and Glide replaces it straight away, but the frame is now set after the save, and handing a recycled bitmap to an ImageView is asking for a drawing error. So the call passes false and the bitmap lives on as the picture in iv_video until Glide puts its own there. The comment about recycling has to change with it.

The click on iv_video belongs to the same problem. It forces postRoom.value and then room.video to be non-null, so a picked video can only be previewed if the room happens to carry some video string. With a picked file and a room whose video is null, the tap throws instead of playing. With a picked file and a room video containing "http", it plays the room's video and not the one the merchant has just chosen. I put the picked file first, and use the room's video only when nothing has been picked.

Once videoFile is set only after every step has succeeded, it is the one reliable sign that a picked video is in place, and it already holds the path to play. localMedia would be a second record of the same fact, and iv_delete clears videoFile but leaves localMedia alone, so a preview based on it could bring back a deleted video. I could clear it there as well, but removing the field is simpler and leaves nothing to keep in step. Its import goes too. The path from videoFile has just been opened by the retriever, so it is an ordinary file path that the external preview can take.

A tap with neither a picked file nor an online video now does nothing. That state should hardly arise, since iv_video is probably hidden then, so I see no need for a message. Callers are not affected: both MerChantActivity and MerchantMainFragment only refer to the activity class to open it, and the extras it reads are untouched.

Tests should pin down four things. An unreadable file and a failed save must each leave the three video views and both file fields unchanged and show a message. A good file must set both fields and switch the views. A tap with a picked file must preview that file even when the room has an online video. A tap with no room loaded must not throw.

@@ -63,7 +63,6 @@
 import com.lj.fjw.util.toTrim
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
-import com.luck.picture.lib.entity.LocalMedia
 import com.noober.background.view.BLTextView
 
 import java.io.File
@@ -134,12 +133,6 @@
      */
     private var imgFile: File? = null
     private var videoFile: File? = null
-
-    /**
-     * Remembers the picked video so iv_video can preview it locally when the room has no http
-     * video.
-     */
-    private var localMedia: LocalMedia? = null
 
     /**
      * Callers must pass EXTRA_ENUM_TYPE and EXTRA_ENUM_STATUS; if either is missing or of another
@@ -464,21 +457,22 @@
             postViewModel.clearVideo()
         }
         iv_video.onClick {
-            // Requires postRoom to hold a room with a non-null video, or the !! throws. A video
-            // containing "http" plays in VideoPlayActivity with the room title; otherwise the
-            // locally picked file is previewed through PictureSelector.
-            val room = postViewModel.postRoom.value!!
-            if(room.video!!.contains("http")){
+            // A video picked on this screen comes first and is previewed through PictureSelector.
+            // With none picked, a room video containing "http" plays in VideoPlayActivity with the
+            // room title; without either the tap does nothing.
+            val picked = videoFile
+            val room = postViewModel.postRoom.value
+            if(picked == null && room?.video?.contains("http") == true){
                 ActivityUtils.startActivity(
-                    bundleOf(Pair("EXTRA_STRING", room.video), Pair("EXTRA_TEXT",room.title)),
+                    bundleOf(Pair("EXTRA_STRING", room?.video), Pair("EXTRA_TEXT",room?.title)),
                     VideoPlayActivity::class.java
                 )
 
-            }else{
+            }else if(picked != null){
                 PictureSelector
                     .create(this@PostActivity)
                     .themeStyle(R.style.picture_default_style)
-                    .externalPictureVideo(if (TextUtils.isEmpty(localMedia?.androidQToPath)) localMedia?.path else localMedia?.androidQToPath)
+                    .externalPictureVideo(picked.path)
             }
 
         }
@@ -716,22 +710,26 @@
             if(selectList.isEmpty()){
                 return
             }else{
-                iv_add.visibility=View.GONE
-                iv_delete.visibility=View.VISIBLE
-                iv_video.visibility=View.VISIBLE
-
-                localMedia = selectList.first()
+                val picked = selectList.first()
                 // From Android 10 the path is a content:// uri; the copy the picker makes in the
                 // app's own folder (androidQToPath) is a file that can be read and uploaded.
-                val videoPath = if (TextUtils.isEmpty(localMedia?.androidQToPath)) localMedia?.path else localMedia?.androidQToPath
+                val videoPath = if (TextUtils.isEmpty(picked.androidQToPath)) picked.path else picked.androidQToPath
                 // Reads a frame from the chosen file to show on iv_video and to save as the upload
                 // thumbnail; the retriever is released as soon as the frame is taken.
                 val mediaMetadataRetriever = MediaMetadataRetriever()
-                mediaMetadataRetriever.setDataSource(videoPath)
-
-                val bitmap = mediaMetadataRetriever.frameAtTime
-                mediaMetadataRetriever.release()
-                iv_video.setImageBitmap(bitmap)
+                val bitmap = try {
+                    mediaMetadataRetriever.setDataSource(videoPath)
+                    mediaMetadataRetriever.frameAtTime
+                } catch (e: RuntimeException) {
+                    // The file is missing or is not a readable video.
+                    null
+                } finally {
+                    mediaMetadataRetriever.release()
+                }
+                if (bitmap == null) {
+                    ToastUtils.showShort("视频无法读取，请重新选择")
+                    return
+                }
 
                 ConvertUtils.bitmap2Bytes(bitmap)
                 //生成名称
@@ -745,13 +743,19 @@
                 //生产文件夹
                 if (!dir.exists()) dir.mkdirs()
                 val thumbFile =  File(path,thumbName)
-                // Both files are set only when the JPEG save succeeds, so a failed save leaves
-                // imgFile and videoFile as they were. The last argument asks ImageUtils to recycle
-                // the bitmap after saving.
-                if (ImageUtils.save(bitmap, thumbFile, Bitmap.CompressFormat.JPEG, true)) {
-                    imgFile = thumbFile
-                    videoFile=File(videoPath)
-                }
+                // The files and the video views change only when the JPEG save succeeds, so a failed
+                // save leaves the screen as it was. The last argument keeps the bitmap from being
+                // recycled, because iv_video shows it below.
+                if (!ImageUtils.save(bitmap, thumbFile, Bitmap.CompressFormat.JPEG, false)) {
+                    ToastUtils.showShort("视频封面保存失败，视频未添加")
+                    return
+                }
+                imgFile = thumbFile
+                videoFile=File(videoPath)
+                iv_add.visibility=View.GONE
+                iv_delete.visibility=View.VISIBLE
+                iv_video.visibility=View.VISIBLE
+                iv_video.setImageBitmap(bitmap)
 
                 for (media in selectList) {
                     // Glide then loads the media path into iv_video, replacing the frame set
